The keyword table crashes the activity whenever the category or search data it is given is incomplete. A missing list of groups, an empty entry, a group without a child list, a keyword without an event description, an event that cannot be parsed or a dispatch that fails all end in an uncaught exception. A search-history event that ends in a slash also stores an empty word in the history. Bad entries should be skipped, and each should leave a log message naming the keyword or event at fault. Malformed server data should degrade the screen, not kill it.

The builder takes a list of tree nodes, writes a header line for each and then rows of child buttons. A tap on a button reads the node back from the view's tag and turns its description into a dispatched event. Every step trusts its input. `buildKeywordTable` calls `sources.iterator()` without a check. It calls `node.getName()` on every element and `childs.size()` on whatever `getChildren()` returns. In the inner loop it calls `cat.getName()` on every child. `onClick` calls `event.startsWith(...)` on the description, and then `data.putString(...)` on whatever `EventTracker.parseEventUrl` hands back. Any null along that chain is a NullPointerException on the UI thread.

These inputs come from outside the screen. One caller feeds `AppConfig.getCategories()` and the other feeds the children of a search result tree. Both are probably built from data the app loads, so a missing list or an empty description is a realistic case, not just a programming slip. The class already has a `log` field that nothing uses, so the natural way to report a bad entry is there. It suits an Android screen better than a crash or a silent gap.

A null source list means there is nothing to show, so I clear the table as today and return with a warning. A null group inside the list is skipped with a warning, and the other groups still render. A group whose `getChildren()` is null is treated like a group with no children: its header has already been added, so I log the group name and `continue` to the next group. The existing comment already says that with no children the header stands alone, and this case now matches it.

A null child inside a row needs care, because the inner loop is a `do { ... } while (true)` that advances `k` at the bottom. For a null child I increment `k` myself before `continue`. Since the loop condition is the constant `true`, control goes back to the two bound checks at the top with the new `k`. Row boundaries stay where they are, and the row simply holds one cell fewer. Shifting later children forward to fill the gap would change which keywords share a row for well-formed data around the bad entry, and that is not worth it.

In `onClick` the tag is cast unconditionally to `TreeNode` and only then checked for null. I replace the cast with an `instanceof` test and return early with a warning. That covers both a missing tag and a tag of the wrong type, which today would be a ClassCastException. Header views get no listener, so this path really only fires if some view is wired wrongly, and a warning is the right signal for that. Because the early return already rules out null, the old `if (cat != null)` wrapper goes away and the body loses one level of nesting.

The description is the event URL. A null or empty one cannot be parsed meaningfully, so I log the keyword's name and return before touching the history store. For the history-word case the substring after the last slash is the keyword. For a description such as "E_NET_SEARCH_HISTORY_WORD/", `lastIndexOf("/")` is the final index, so `substring(pos + 1)` gives "" and today an empty string goes into the history. With the new code that empty keyword is not stored. A warning carrying the whole event is logged instead, and the event is still parsed and dispatched as before. A description with no slash still stores the whole text, as the comment says, and I extend that comment to mention the empty case.

`parseEventUrl` probably returns null for input it cannot read; that still has to be checked against the tracker. Either way, guarding it costs one branch: if the bundle is null I log an error naming the event and the keyword and do not dispatch. The dispatch itself starts other screens and may throw for an event it does not know. I catch RuntimeException around that single call and log it with the throwable, so the stack trace survives in the log while the table stays usable. I do not catch around the whole method, because that would also hide mistakes in this class's own logic.

Two examples show the difference. A group named "Cats" whose child list is null: today `childs.size()` throws and the screen dies after adding the header. With the change the header "Cats" stays, a warning names the group, and the next group renders normally. A tapped keyword "Dogs" whose description is null: today `event.startsWith` throws. With the change the click does nothing visible, and a warning says that "Dogs" has no event URL.

Nothing changes for well-formed data. The same views are built in the same order, history words with text are stored as before, and the bundle still gets its "title" and goes to `EventDispatcher.dispatch`. Beyond the new log lines, callers see these differences: a null list now yields an empty table instead of an exception, null groups, null child lists and null children are skipped instead of throwing, history words after a trailing slash are no longer stored, and a bad tag, a missing description, an unparsable event or a throwing dispatch no longer propagates out of the click. I update the class comment and the method's javadoc so both say that bad entries are logged and skipped.

A test should feed `buildKeywordTable` a list containing a null group, a group with a null child list and a group whose children include a null among seven entries. It should check that the table holds the expected headers and that in portrait the rows still break at children 0 to 2, 3 to 5 and 6. Click tests should cover a null description, a trailing-slash history event with an unchanged history store, and an unparsable event, and each should assert that nothing is thrown.

@@ -3,7 +3,8 @@
  * button. Each source node gets a header line with its name, followed by rows of its children.
  * There are four per row in landscape and three otherwise. onClick reads the child node back from
  * the view's tag, records search-history words, and passes the parsed event bundle, titled with
- * the node's name, to EventDispatcher.
+ * the node's name, to EventDispatcher. Missing or malformed groups, children and events are
+ * logged and skipped rather than allowed to crash the screen.
  */
 package com.garlarex.imagebrowser.android.app.adapter;
 
@@ -43,12 +44,20 @@
 
 	/**
 	 * Clears the table first, so repeated calls replace the previous content rather than adding to
-	 * it.
+	 * it. A null list leaves the table empty, and null groups are skipped; both are logged.
 	 */
 	public final void buildKeywordTable(List sources) {
 		table.removeAllViews();
+		if (sources == null) {
+			log.warn("No keyword groups to show; the keyword table stays empty");
+			return;
+		}
 		for (Iterator i = sources.iterator(); i.hasNext();) {
 			TreeNode node = (TreeNode) i.next();
+			if (node == null) {
+				log.warn("Skipping a null keyword group");
+				continue;
+			}
 			TextView textview = new TextView(activity);
 			textview.setTextColor(Color.WHITE);
 			textview.setText(node.getName());
@@ -65,6 +74,11 @@
 				colnum = 3;
 
 			List childs = node.getChildren();
+			if (childs == null) {
+				// Treated like a group without children: the header stands alone.
+				log.warn("Keyword group \"" + node.getName() + "\" has no child list");
+				continue;
+			}
 			int j = 0;
 			// For example, seven children in portrait give rows holding children 0 to 2, 3 to 5,
 			// and 6 alone; with no children the header stands alone.
@@ -83,6 +97,12 @@
 					}
 
 					TreeNode cat = (TreeNode) childs.get(k);
+					if (cat == null) {
+						// Skipped without moving later children, so row boundaries stay put.
+						log.warn("Skipping a null keyword in group \"" + node.getName() + "\"");
+						k++;
+						continue;
+					}
 					TextView text = new TextView(activity);
 					// The tag carries the node to onClick; header views have no tag and no
 					// listener.
@@ -110,21 +130,41 @@
 	@Override
 	public final void onClick(View view) {
 		// The description holds the event URL that is parsed and dispatched.
-		TreeNode cat = (TreeNode) view.getTag();
-		if (cat != null) {
-			String event = cat.getDescription();
-			String name = cat.getName();
-			if (event.startsWith("E_NET_SEARCH_HISTORY_WORD")) {
-				// The keyword is the text after the last slash; with no slash, the whole
-				// description is stored.
-				int pos = event.lastIndexOf("/");
-				String keyword = event.substring(pos + 1);
+		Object tag = view.getTag();
+		if (!(tag instanceof TreeNode)) {
+			// Header views have no listener, so a click without a node tag means a view was
+			// wired up wrongly.
+			log.warn("Ignoring click on a view without a keyword node tag: " + tag);
+			return;
+		}
+		TreeNode cat = (TreeNode) tag;
+		String event = cat.getDescription();
+		String name = cat.getName();
+		if (event == null || event.length() == 0) {
+			log.warn("Keyword \"" + name + "\" has no event URL; nothing to dispatch");
+			return;
+		}
+		if (event.startsWith("E_NET_SEARCH_HISTORY_WORD")) {
+			// The keyword is the text after the last slash; with no slash, the whole
+			// description is stored. An empty keyword is not stored.
+			int pos = event.lastIndexOf("/");
+			String keyword = event.substring(pos + 1);
+			if (keyword.length() > 0)
 				AppConfig.historyStore.addItem(keyword);
-			}
+			else
+				log.warn("Search history event without a keyword: " + event);
+		}
 
-			Bundle data = EventTracker.parseEventUrl(event);
-			data.putString("title", name);
+		Bundle data = EventTracker.parseEventUrl(event);
+		if (data == null) {
+			log.error("Could not parse event URL \"" + event + "\" of keyword \"" + name + "\"");
+			return;
+		}
+		data.putString("title", name);
+		try {
 			EventDispatcher.dispatch(activity, data);
+		} catch (RuntimeException e) {
+			log.error("Dispatching event \"" + event + "\" of keyword \"" + name + "\" failed", e);
 		}
 	}
 
